When the app is installed over a newer build (for example after rolling back a release), the widget database on the device carries a higher version than the helper asks for. Today that open fails outright, because nothing here handles a downgrade, so widgets cannot load their settings at all. Subclasses should be able to opt in to rebuilding the database from scratch in that case: seed data and defaults restored, saved widget rows given up. Apps that do not opt in must keep today's behaviour of refusing to open the newer database.

The helper builds the whole schema in one path. `onCreate` calls `createFirstVersion`, which creates the five version-1 tables and seeds COLORS, DATE_FORMAT, REFRESH and the single WIDGET_DEFAULT row. It then hands the range from 1 to `version` to the subclass's `onUpgrade`. There is no `onDowngrade` override, so `SQLiteOpenHelper`'s own one applies. That one throws an `SQLiteException` saying it can't downgrade from the stored version to the requested one. If a device holds a version-3 database and the installed code asks for version 2, every attempt to open it throws, and nothing the subclass writes in `onUpgrade` can help.

The design of `onCreate` makes this easy to solve. Because a fresh install runs exactly the same upgrade steps as an old version-1 database, "empty file, then `onCreate`" always yields a correct schema at the requested version. So a downgrade can be handled by emptying the database and calling `onCreate` again. I do not need to write reverse migrations for each version, which would be fragile and would have to live in every subclass.

The cost is data: WIDGET rows, any edited WIDGET_DEFAULT settings and any custom colours are lost. That is why I make it an option and not the new default. I add a second constructor taking a `recreateOnDowngrade` flag and keep it in a public final field next to `version`. The existing four-argument constructor delegates with `false`. The subclass probably calls the four-argument form today, so it compiles and behaves exactly as before. The new `onDowngrade` calls `super.onDowngrade` when the flag is off, which keeps the current exception and leaves the newer file untouched.

When the flag is on, the question is what "emptying" means. Dropping only the five tables `createFirstVersion` knows about is not enough. The comment in `onConfigure` mentions custom colour tables with ON DELETE CASCADE, and those are not created here, so they probably come from later upgrade steps. A downgrade target may be a version that predates them, and the newer database may hold tables this code has never heard of. Leaving any behind would make the following `onCreate` fail with "table already exists" or leave stray tables. So I read the names from `sqlite_master` and drop everything of type table or view. I skip SQLite's internal `sqlite_` tables and Android's `android_metadata`, which the framework manages and which cannot or should not be dropped.

I collect the statements first and run them after closing the cursor. That way I am not modifying the schema while iterating over the catalogue. Names are wrapped in double quotes with embedded quotes doubled, so an odd table name cannot break the statement. In the LIKE filter the underscore is escaped. Otherwise `'sqlite_%'` would treat the underscore as a wildcard and also skip a hypothetical app table whose name merely starts with "sqlite".

Foreign keys need care. `onConfigure` switches enforcement on for the connection. When enforcement is on, a DROP TABLE first performs an implicit DELETE. ON DELETE CASCADE children are simply emptied, but a table referenced without a cascade rule would make the drop fail immediately, depending on the order in which `sqlite_master` lists them. `setForeignKeyConstraintsEnabled` cannot be called here, because `onDowngrade` runs inside the helper's transaction, and the plain `foreign_keys` pragma is a no-op inside a transaction. `PRAGMA defer_foreign_keys = ON` does work inside a transaction. It postpones the checks to the commit, by which point every referencing table is gone, and SQLite resets it automatically afterwards.

Running inside that transaction is also what makes the rebuild safe. If any drop or any statement in `onCreate` or the subclass's `onUpgrade` throws, the whole transaction rolls back. The newer database and its stored version stay as they were, the same outcome as today's refusal. On success the helper writes the requested version after `onDowngrade` returns, so I do not touch `setVersion` myself.

The seed comments depend on fresh ids. COLORS, DATE_FORMAT and REFRESH are AUTOINCREMENT tables, and the defaults `COLOR_ID DEFAULT 1`, `FORMAT_ID DEFAULT 1` and `REFRESH_RATE_ID DEFAULT 1` assume the first seeded row gets id 1. Dropping an AUTOINCREMENT table removes its entry from `sqlite_sequence`, so the recreated tables start counting from 1 again and those defaults still point at "Sunrise color", "System" and the 1-minute rate. I mention this in the helper's doc comment because it is the non-obvious reason the rebuild is correct.

Take a stored version of 3 and a requested version of 2. Under the present code, opening throws with the message about not being able to downgrade from 3 to 2, whatever flag the subclass would like. Under the new code with the four-argument constructor, the same exception is thrown. With `recreateOnDowngrade` true, every app table including any version-3 extras is dropped, `createFirstVersion` recreates the version-1 tables with eight colours, seventeen formats, five refresh rates and one default row, and `onUpgrade(db, 1, 2)` brings the schema to 2. The helper then records version 2. With a requested version of 1, the rebuild ends with the subclass's `onUpgrade` called with 1 and 1, exactly as on a fresh install.

`createFirstVersion` itself is not changed. Its tests that build an old database through it keep working, and the dropping helper stays private and static because only `onDowngrade` has a reason to wipe the schema. If the subclass already overrides `onDowngrade`, its override still wins. That probably needs checking, but nothing in this class depends on it.

I also update the file's header comment and the class comment. They currently describe only creation and upgrade, and they should say that a newer database is refused unless the helper is built to recreate it.

A test should open a database at a higher version with extra tables, one of them referencing another without a cascade rule, and then open it through a helper with the flag on. It should check that the extra tables are gone, COLORS has id 1 for "Sunrise color", WIDGET is empty, and the stored version equals the requested one. A second case should confirm that the default constructor still throws and leaves the file's version and rows intact.

@@ -3,16 +3,22 @@
  * tables and seed rows through `createFirstVersion`, then passes the range from 1 to the requested
  * version to `onUpgrade`, which the subclass must supply. A fresh install therefore runs the same
  * upgrade steps as an existing version-1 database. Foreign key enforcement is switched on in
- * `onConfigure`, before creation or upgrade work runs on the connection.
+ * `onConfigure`, before creation or upgrade work runs on the connection. A database newer than the
+ * requested version is refused, as `SQLiteOpenHelper` does by default, unless the helper is built
+ * to recreate it; then every table is dropped and `onCreate` builds the requested version afresh.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* Creates widgetDB.db as its first version and seeds it; the subclass's upgrade steps bring it
-   to the current version. */
+   to the current version. Optionally rebuilds it from scratch when a newer database is opened. */
 public abstract class WidgetDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Target schema version as given to the constructor, kept because `onCreate` needs it as the
@@ -20,9 +26,21 @@
      */
     public final int version;
 
+    /**
+     * When true, opening a database whose stored version is above `version` drops every table and
+     * rebuilds it through `onCreate` instead of failing; all saved widget rows are lost in that case.
+     */
+    public final boolean recreateOnDowngrade;
+
     public WidgetDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    public WidgetDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                                boolean recreateOnDowngrade) {
         super(context, name, factory, version);
         this.version = version;
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     @Override
@@ -37,6 +55,19 @@
         // Starts at 1 because `createFirstVersion` produced the version-1 schema; when `version`
         // is 1 the subclass's `onUpgrade` is called with 1 and 1.
         onUpgrade(db, 1, version);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!recreateOnDowngrade) {
+            // Keeps SQLiteOpenHelper's refusal, which leaves the newer database untouched
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // The helper runs this inside its transaction, so a failure rolls back every drop and
+        // leaves the stored version as it was.
+        dropAllTables(db);
+        onCreate(db);
     }
 
     /**
@@ -114,4 +145,32 @@
         // carries the defaults from the shared column list.
         db.execSQL("insert into WIDGET_DEFAULT (CLOCK) values('ON')");
     }
+
+    /**
+     * Drops every table and view the app created, including any that later versions added, so
+     * `onCreate` starts from an empty file. SQLite's own tables and Android's `android_metadata`
+     * stay; dropping an AUTOINCREMENT table also clears its `sqlite_sequence` entry, so the seed
+     * rows get ids from 1 again.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Foreign keys are on (see `onConfigure`) and cannot be switched off inside the transaction,
+        // so their checks wait for the commit, by which time the referencing tables are gone too.
+        db.execSQL("PRAGMA defer_foreign_keys = ON");
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' " +
+                "AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
